A comment row shows at most three pictures. When a customer has attached more, the rest are dropped silently: nothing in the row says they exist, and there is no way to reach them. Shoppers rely on these photos, so every one should be viewable from the list.

For comments with more than three pictures, tapping the picture strip should show the next three, returning to the first after the last. The date line should say which pictures are showing and how many there are. A comment should keep its place while scrolling. Rows with three or fewer pictures must look and respond as now.

The limit sits in the picture loop. It runs `i` from 0 to 2, takes the child at that index from the container, and loads the picture with the same index if `i < bean.getPics().size()`. One counter serves as both slot number and picture number, so any picture with index 3 or higher is never asked for. The row also gives no hint of this: the date line is just `bean.getInsert_date()`, and the strip looks the same for three pictures as for eight.

Take a comment with five pictures. Today slots 0, 1 and 2 receive pictures 0, 1 and 2, while pictures 3 and 4 are unreachable from this row. What I want is for the same three slots to act as a window over the whole list, with a tap moving the window and a short text saying where it stands.

The obvious alternative is to add more `ImageView` children when a comment needs them. I decide against it because the container is a `LinearLayout` that is only assumed to hold at least three image children, and its orientation and child sizes belong to the layout resource. Extra children could be squeezed or cut off, and they would also have to be taken out again when the row is recycled. Opening a separate full-screen viewer is a larger piece of work that needs a new screen. Moving a window over the existing slots needs neither.

The window needs a start index per comment. Keeping it on the row view would be wrong, since a recycled row goes on to show another comment. Keeping it by list position is also fragile: if the list is refreshed, the same position may hold a different comment. So I key it by the `CommentBean` object in an `IdentityHashMap`. I choose identity over an ordinary hash map because I don't want two beans that happen to compare equal to share a place, and this way I need not rely on how the bean defines equality.

Only comments that are currently past their first group have an entry. A missing entry means index 0, and moving past the last group removes the entry instead of storing zero. That keeps the map small. A bean the list has since dropped can stay referenced if the reader left it on a later group, but that is one small object per such comment for as long as the adapter lives, which I accept.

The tap has to redraw the pictures and the date line of one row. Calling `notifyDataSetChanged` would do it, but it would rebind every visible row and ask for all their images again because of one tap. I therefore separate the picture and date part of the bind into `bindPictures`, which `getView` calls for every row and the tap handler calls for its own row. Both paths then run the same code and cannot drift apart. The date has to move in there too, because the range is appended to it and the text must start afresh each time.

Inside the loop, `i` becomes the picture index, running from `first` up to but not including `first + PICTURE_SLOTS`, and the slot is `i - first`. The test `i < bean.getPics().size()` then keeps its meaning, and the line that loads a picture needs no change. With five pictures and no stored place, `first` is 0, pictures 0 to 2 load, and the date line ends in "图片 1-3/5". After one tap `first` is 3: pictures 3 and 4 fill the first two slots, index 5 fails the size test so the third slot is cleared, and the text ends in "图片 4-5/5". A second tap computes 6, which is not below 5, so the entry goes away and the row is back at the first three.

A few counts deserve care. With exactly three pictures the condition `size() > PICTURE_SLOTS` is false, so there is no range and no listener. With six, the second group starts at 3 and is full, and the next tap computes 6, which is not less than 6, so no empty third group appears. With four, the second group holds a single picture, and "4-4/4" would read badly, so a group of one is written as "图片 4/4". A missing date is safe as well: I set it exactly as today and then use `append`, so a null never gets joined into a string as the word "null".

Recycling is the main trap. A row that last showed a comment with five pictures carries a listener bound to that bean, and if it is reused for a comment with two, a tap would paint the wrong pictures. So `bindPictures` clears the listener right after setting the date and then calls `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when it is given null, and a clickable strip would swallow taps that today go on to the row. For comments with more than three pictures the strip does take the tap itself, which is the intended difference.

There is also the moment between tap and load. An `ImageView` may keep its old bitmap until the new one arrives, so the date line could say "4-5/5" above pictures 1 and 2. The handler empties all three slots before binding again. I do this only on a tap and not on every bind, because ordinary binding during scrolling should behave as it does now.

For callers nothing changes in the code. `ProductMainActivity` builds the adapter with only a context, and that constructor stays as it is. The new members are private, and the row layout needs no new id. The label is a Chinese literal, in keeping with the reply label, which is also written directly in this class.

A test should bind a comment with five pictures and check the date text and the requested indexes before a tap, after one and after two. It should then reuse that row for a comment with two pictures and check that the date stands alone and the strip is not clickable. Binding the first comment again in another row after a single tap should still show the second group. Counts of three, four and six cover the boundaries, and a null date with four pictures shows that only the range appears.

@@ -1,8 +1,9 @@
 /*
  * Binds comment records from the paged list into list rows, inflating the comment_item layout or
  * reusing a recycled row. Each row shows a masked customer name, a star grade, the text and date,
- * an optional reply line and up to three pictures that the shared ImageLoader loads in the
- * background. The items list comes from PagingBaseAdapter, and getCount and getItem treat a null
+ * an optional reply line and up to three pictures at a time that the shared ImageLoader loads in
+ * the background; a tap on the pictures moves a comment that has more of them on to its next three.
+ * The items list comes from PagingBaseAdapter, and getCount and getItem treat a null
  * list as empty. Views are looked up by id on every bind, so the layout must contain every id used
  * here.
  */
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.hedgehog.ratingbar.RatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dornero.oms.mobile.R;
@@ -29,6 +33,18 @@
    * Used only to obtain a LayoutInflater for new rows.
    */
   private Context context;
+
+  /**
+   * Number of ImageView children in the picture container, and so of pictures shown at a time.
+   */
+  private static final int PICTURE_SLOTS = 3;
+
+  /**
+   * Index of the first picture shown, for comments moved past their first group. Keyed by the bean
+   * itself, because rows are recycled and positions may change when the list is reloaded.
+   */
+  private final Map<CommentBean, Integer> firstPictures =
+      new IdentityHashMap<CommentBean, Integer>();
 
   public CommentListAdapter(Context context) {
     this.context = context;
@@ -81,7 +97,6 @@
     content.setStar(bean.getGrade());
 
     comment_content.setText(bean.getContents());
-    comment_time.setText(bean.getInsert_date());
     // The reply line is hidden when there is no answer; otherwise the answer follows a fixed
     // Chinese label and a line break.
     if (TextUtils.isEmpty(bean.getAnswer())) {
@@ -91,6 +106,22 @@
       comment_reply.setText("客服东东回复:\n" + bean.getAnswer());
     }
 
+    bindPictures(bean, comment_pic_container, comment_time);
+
+    return view;
+  }
+
+  /**
+   * Sets the date line and the current group of pictures of one row.
+   */
+  private void bindPictures(final CommentBean bean, final LinearLayout comment_pic_container,
+      final TextView comment_time) {
+    comment_time.setText(bean.getInsert_date());
+    // A recycled row may still carry the listener of its previous comment. Setting a null listener
+    // leaves the view clickable, so that is switched off separately.
+    comment_pic_container.setOnClickListener(null);
+    comment_pic_container.setClickable(false);
+
     // A null or empty picture list hides the container; stored picture paths are relative and are
     // joined to a fixed host prefix before loading.
     if(bean.getPics() == null) {
@@ -98,10 +129,11 @@
     }else if(bean.getPics().size() > 0){
       comment_pic_container.setVisibility(View.VISIBLE);
 
-      // At most three pictures are loaded, and the container is assumed to hold at least that many
-      // ImageView children. Slots beyond the picture count are cleared.
-      for(int i = 0; i < 3; i++) {
-        ImageView pic = (ImageView) comment_pic_container.getChildAt(i);
+      // One group of pictures is loaded, and the container is assumed to hold at least
+      // PICTURE_SLOTS ImageView children. Slots beyond the picture count are cleared.
+      int first = firstPicture(bean);
+      for(int i = first; i < first + PICTURE_SLOTS; i++) {
+        ImageView pic = (ImageView) comment_pic_container.getChildAt(i - first);
         if (i < bean.getPics().size()) {
           ImageLoader.getInstance().displayImage("http://m.shop.example/" + bean.getPics().get(i), pic);
         } else {
@@ -111,11 +143,46 @@
           pic.setImageDrawable(null);
         }
       }
+
+      int total = bean.getPics().size();
+      if (total > PICTURE_SLOTS) {
+        // For example "1-3/5"; a group of one picture is written as "4/4".
+        int last = Math.min(first + PICTURE_SLOTS, total);
+        String range = first + 1 == last ? "" + last : (first + 1) + "-" + last;
+        comment_time.append("  图片 " + range + "/" + total);
+        comment_pic_container.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            showNextPictures(bean, comment_pic_container, comment_time);
+          }
+        });
+      }
     }else{
       comment_pic_container.setVisibility(View.GONE);
     }
+  }
 
-    return view;
+  private int firstPicture(CommentBean bean) {
+    Integer first = firstPictures.get(bean);
+    return first == null ? 0 : first;
+  }
+
+  /**
+   * Moves one comment on to its next group of pictures; the first group follows the last.
+   */
+  private void showNextPictures(CommentBean bean, LinearLayout comment_pic_container,
+      TextView comment_time) {
+    int next = firstPicture(bean) + PICTURE_SLOTS;
+    if (next < bean.getPics().size()) {
+      firstPictures.put(bean, next);
+    } else {
+      firstPictures.remove(bean);
+    }
+
+    // Emptied first, so that the old group is not shown with the new range while loading.
+    for(int i = 0; i < PICTURE_SLOTS; i++) {
+      ((ImageView) comment_pic_container.getChildAt(i)).setImageDrawable(null);
+    }
+    bindPictures(bean, comment_pic_container, comment_time);
   }
 
 }
